The tab client factory takes sixteen untyped providers and depends only on their order. The field names often do not match what the slot really gives: filterRules gives the user scripts, and ioScope and mainScope give file sources. If the window wires a provider into the wrong place, the first tab fails with a bare cast error inside the client's construction. That error does not say which slot was wrong. A mis-wired slot should instead fail with a message that names its number and field, what it gave, and what that place needs.

Today `get` resolves the logger from `errorLogger` first. It then builds the `BrowserWebViewClient` by calling `get()` on each provider in argument order and casting the result straight to the type that place takes. `FilterLoadContext`, `HostPermissions`, `HostPolicies`, `ScriptRepository`, `WebRequestExecutor`, `Boolean`, `FileSource` and the rest are all plain casts on raw `Provider`s. `externalLinks()` does the same for slot 3: it casts what that provider gives to `ResourceHandle`, then casts the handle's `target` to `Activity`.

All sixteen providers are raw, so nothing is checked when the factory is built. The window constructs it positionally from component fields, starting with `component.webViewPool` and `component.permissionProvider`. If two arguments there are swapped, nothing goes wrong until a tab asks for its client. Then a `ClassCastException` comes out of the middle of one long constructor expression. It names the two classes involved but not the slot. Several slots share a type (`ioScope` and `mainScope` both give `FileSource`), and the field names say little about their types. So working back from such a failure to the wrong argument takes guesswork. This factory's whole job is to map positions to parameters, so it is the right place to report a mapping mistake.

I want every slot that `get` resolves to go through one small generic helper. The helper takes the provider, the slot's number, the field's name and the `Class` of the type that place takes. It calls `get()` once and checks the value with `isInstance`. If the value is wrong, it throws an `IllegalStateException`. The message reads "tab client slot N (field) gives X, not Y", where X is the runtime class of what came back and Y is the wanted type's name. Otherwise it returns `type.cast(value)`. A second small static method builds that message, so `externalLinks()` can report its own mismatch in the same words.

Why not keep the casts and wrap the whole construction in one try/catch that rethrows? A single catch cannot tell which of sixteen casts failed. It would also catch cast failures thrown inside the `BrowserWebViewClient` constructor itself and blame them on wiring. Checking each value as it is resolved is the only way to name the slot. I also do not want to check types in the constructor. That would mean calling every provider when the window is set up, while today they are only called when a tab asks for a client. Moving the calls earlier changes when those objects come into being.

Nulls need a decision. Today a provider that gives null just passes null through the cast. I keep that: the check only fires when the value is non-null and not an instance of the wanted type, and `Class.cast` returns null for null. So a provider that is rightly empty today still gets past this factory exactly as before. The same goes for slot 12: a `Boolean` or a null goes through unchanged, and anything else is reported. Target typing infers the helper's type parameter from the `Class` argument, so each argument keeps the static type the old cast gave it. That includes `Boolean` for incognito, so overload choice and unboxing in the client's constructor stay as they are.

The order of provider calls must not change, because providers may create objects or share state. `errorLogger` is still resolved first into `logger`. After it come `blocker` and `exemptions`, then `externalLinks()`, then `hostPolicies`, and so on through `mainScope`, in the same positions. Slot 14 (`navigationHandler`) is still never resolved. The tab still gets the local handler that logs unhandled actions, and its comment stays true. Slot 7 is checked when `logger` is resolved, ahead of the others, which mirrors the current order.

`externalLinks()` needs two checks. The provider in slot 3 goes through the helper as a `ResourceHandle`. Then the handle's `target` is read into an `Object` and tested with `instanceof Activity`. If it is non-null and not an activity, the message names the field as `externalLinks.target`, so it is clear the handle itself was right and what it wraps was not. A null target still reaches `QrScanner` as null, as it does now. The method's comment, which says slot 3 gives the window's WebView maker as a `ResourceHandle` over the activity, stays accurate. The class comment gains a sentence saying each slot is checked against its place when a tab's client is made.

Take an example. Suppose the window swaps the `filterRules` and `ioScope` arguments, so slot 9 now gives a file source. Today `get` fails with a `ClassCastException` from the cast to `ScriptRepository`, and nothing says it came from the ninth argument. With the helper, `get` throws an `IllegalStateException` reading "tab client slot 9 (filterRules) gives " followed by the file source's runtime class name, then ", not unnamed.ScriptRepository". It fails there, before `ioScope` is ever asked.

A second example: a correctly wired window whose incognito provider gives `Boolean.TRUE`. Today the client gets `TRUE`, and it still does, from the same call in the same order. The only change a caller can notice is the exception type and message when wiring is wrong: `IllegalStateException` with a slot-naming message instead of `ClassCastException`. `TabsFactory`, which simply forwards its five arguments to `get`, needs no change. The constructor signature and the public fields stay the same, so the window's construction compiles and behaves as it does now.

A test should pin down several cases. A correctly wired factory still builds a client, and providers are called in the current order. A provider of the wrong type in slot 9 produces an `IllegalStateException` whose message contains "slot 9" and "filterRules". A null from any checked slot goes through without an exception. A `ResourceHandle` whose target is not an activity is reported against `externalLinks.target`.

@@ -14,7 +14,9 @@
 /**
  * The browser window's factory of a tab's WebViewClient (BrowserWebViewClient): sixteen providers
  * give its parameters in their order, and the tab gives the rest (its extra request headers, the
- * two file responders, its scope and its WebView settings), which TabsFactory hands on.
+ * two file responders, its scope and its WebView settings), which TabsFactory hands on. Each slot is
+ * checked against the type its place takes when a tab's client is made, so a provider wired to the wrong
+ * place fails with its slot's number and field named instead of a bare cast failure.
  */
 public final class TabsModuleFactory {
     public final Provider blocker;
@@ -58,16 +60,39 @@
 
     public final BrowserWebViewClient get(Map extraHeaders, FileResource cacheResponder, FileResource assetResponder,
             CoroutineScope coroutineScope, WebViewConfig settings) {
-        Logger2 logger = (Logger2) this.errorLogger.get();
-        return new BrowserWebViewClient((FilterLoadContext) this.blocker.get(), (HostPermissions) this.exemptions.get(),
-                externalLinks(), extraHeaders, (HostPolicies) this.hostPolicies.get(),
-                (TextReflow) this.textReflow.get(), (ElementHiding) this.elementHiding.get(),
-                logger, (ProxyManager) this.proxyState.get(),
-                (ScriptRepository) this.filterRules.get(), (WebRequestExecutor) this.scriptStore.get(),
-                (UserScriptBridge) this.scriptInjector.get(), (Boolean) this.incognito.get(),
-                (HttpsUpgrader) this.httpsUpgrader.get(), navigationHandler(logger),
-                (FileSource) this.ioScope.get(), (FileSource) this.mainScope.get(), cacheResponder, assetResponder,
+        Logger2 logger = slot(this.errorLogger, 7, "errorLogger", Logger2.class);
+        return new BrowserWebViewClient(slot(this.blocker, 1, "blocker", FilterLoadContext.class),
+                slot(this.exemptions, 2, "exemptions", HostPermissions.class),
+                externalLinks(), extraHeaders, slot(this.hostPolicies, 4, "hostPolicies", HostPolicies.class),
+                slot(this.textReflow, 5, "textReflow", TextReflow.class),
+                slot(this.elementHiding, 6, "elementHiding", ElementHiding.class),
+                logger, slot(this.proxyState, 8, "proxyState", ProxyManager.class),
+                slot(this.filterRules, 9, "filterRules", ScriptRepository.class),
+                slot(this.scriptStore, 10, "scriptStore", WebRequestExecutor.class),
+                slot(this.scriptInjector, 11, "scriptInjector", UserScriptBridge.class),
+                slot(this.incognito, 12, "incognito", Boolean.class),
+                slot(this.httpsUpgrader, 13, "httpsUpgrader", HttpsUpgrader.class), navigationHandler(logger),
+                slot(this.ioScope, 15, "ioScope", FileSource.class),
+                slot(this.mainScope, 16, "mainScope", FileSource.class), cacheResponder, assetResponder,
                 coroutineScope, settings);
+    }
+
+    /**
+     * What a slot's provider gives, as the type the tab's client takes in that place. A value of another
+     * type fails here with the slot's number and field named and what it gave instead; an empty (null)
+     * value goes through as it always has.
+     */
+    private static <T> T slot(Provider provider, int number, String field, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(misfit(number, field, value, type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String misfit(int number, String field, Object value, String wanted) {
+        return "tab client slot " + number + " (" + field + ") gives " + value.getClass().getName()
+                + ", not " + wanted;
     }
 
     /**
@@ -75,7 +100,11 @@
      * window's WebView maker, a ResourceHandle over that activity).
      */
     private QrScanner externalLinks() {
-        Activity activity = (Activity) ((ResourceHandle) this.externalLinks.get()).target;
+        Object target = slot(this.externalLinks, 3, "externalLinks", ResourceHandle.class).target;
+        if (target != null && !(target instanceof Activity)) {
+            throw new IllegalStateException(misfit(3, "externalLinks.target", target, Activity.class.getName()));
+        }
+        Activity activity = (Activity) target;
         return new QrScanner(activity, new ExternalAppLauncher(activity));
     }
 
